When the server asks for a forced configuration download while a call is in progress, the client drops the request and keeps its old configuration unless the server asks again. The request should be honoured at the first successful registration after the call, unless the server has withdrawn it.

Today a single condition decides everything for a 200: the force header must be non-empty, its trimmed value must equal "yes" ignoring case, and no call may be in progress. Holding back during a call is sensible, but nothing records that a request was held back. If a 200 with "yes" arrives mid-call and the next 200 arrives after hang-up without the header, the first fails on isInCall() and the second on the empty header, so no download ever starts.

The class already keeps small bits of state between responses in its reason latches, so one more boolean, forceDownloadPending, suits it. The alternative is to start the download when the call ends, but that needs a hook into call handling, while registration refreshes recur anyway and bring us back to this code. The cost is a delay until the next 200, which seems acceptable. SipStackHelper holds the listener in a field and hands it a new state machine when that changes, so the flag should survive such a swap; it does not survive a new listener.

A non-empty header now sets the flag to whether its value is "yes", and a missing one leaves it alone. In the sequence above, the first 200 sets the flag and the second finds no call and starts the download. If the second carries "no", the flag drops and nothing starts. A "yes" with no call in progress starts the download on that same 200, as now. I clear the flag before the attempt so one request gives one attempt; a failed download is not retried unless the server asks again, which matches present behaviour.

The in-call check still runs only when there is something to download. If it throws, the flag stays set and a later 200 can try again. Tests should pin down "yes" during a call followed by a headerless 200 both during and after the call, "no" after a deferred "yes", and that a third 200 without the header does not start a second download. The two comments at the condition need rewording, since an earlier response can now be the trigger.

@@ -55,6 +55,12 @@
   private boolean notAcceptableReasonSet = false;
 
   /**
+   * Set while a forced configuration download requested by the server has not been started yet,
+   * because a call was in progress when the request arrived.
+   */
+  private boolean forceDownloadPending = false;
+
+  /**
    * @param machine Registration state machine
    * @param info Registration info
    */
@@ -210,11 +216,17 @@
         dndEnabled = sipResponse.getHeader("X-Jalreto-DnD-active");
         if (AppUtils.isNotEmpty(dndEnabled))
             registrationInfo.paramTable.put("X-Jalreto-DnD-active", dndEnabled);
-        // try to download the configuration file if the response contains the force request
+        // try to download the configuration file if this or an earlier response contains the force request
             String requestForceDownload =sipResponse.getHeader("X-Jalreto-Force-Config-Download");
-            // A forced download needs the header value "yes" (trimmed, ignoring case) and no call
-            // in progress; otherwise the 200 is handled without downloading.
-            if(AppUtils.isNotEmpty(requestForceDownload) && "yes".equalsIgnoreCase(requestForceDownload.trim()) && !SipService.getInstance().isInCall()){
+            // A forced download needs the header value "yes" (trimmed, ignoring case). One requested
+            // during a call stays pending until a 200 arrives with no call in progress. Any other
+            // header value withdraws it; a missing header leaves it pending.
+            if(AppUtils.isNotEmpty(requestForceDownload)){
+                forceDownloadPending = "yes".equalsIgnoreCase(requestForceDownload.trim());
+            }
+            if(forceDownloadPending && !SipService.getInstance().isInCall()){
+                // Cleared before the attempt, so each request leads to one attempt only.
+                forceDownloadPending = false;
                 boolean isMultiMode=true;
                 // A client that is not multi-mode always downloads with isMultiMode false; for a
                 // multi-mode client, the OTA URL and the server protocol version decide.
